The affiliate list can only be shown whole. `AffiliateAdapter` binds every entry it holds, so on a long list the user has to scroll to find one person, and a host screen has no means of offering a search.

Let a host screen narrow the rows to a search text, matched against the affiliate's name and type without regard to case. A blank text brings back every row. The search should survive a reload of the list, and removing an affiliate while searching must take away the right row. Screens that never search should behave as they do today.

The adapter has a single source for its rows. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so everything in `list` is on screen and a position in the list is also a position on screen. A host that wants a search today has to keep its own full copy and call `changeList` with a shortened one.

That workaround goes wrong on removal. The adapter keeps the list it is given, so a successful removal drops the affiliate from the shortened list only, and it comes back when the host clears the search and passes its full copy again. Both screens that use the adapter already pass a `toMutableList()` copy to `changeList`, so their own collections don't follow a removal either. The adapter is the one place that knows both the full list and the removal, so the search belongs here.

I keep `list` as the full list and add a second, nullable one, `matches`, which exists only while there is a search text. A private `rows` property returns `matches` when it is set and `list` otherwise, and binding and counting both read `rows`. The alternative is to always hold a separate list of shown rows, but then every screen, searching or not, would depend on two lists being kept in step. With the null case, an adapter that is never searched still reads `list` directly, including when somebody assigns that public property themselves.

Take a list of three affiliates named Mary, Peter and Petra, all of type agent. Today the count is 3 whatever the user is looking for. With `filterList("PET")` the query matches Peter and Petra, `matches` holds those two in their original order, and the count is 2. `filterList("agent")` gives 3 rows through the type, and `filterList("  ")` trims to an empty query, sets `matches` to null and gives 3 rows straight from `list`.

Removal needs the most care, because the two positions are no longer the same number. If Petra is removed while "PET" is in force, her index in `list` is 2 but her row is 1. Passing 2 to `notifyItemRemoved` would name a row that does not exist, since only rows 0 and 1 are shown. So I look up both indexes by identity before the reply shadows `obj`, drop her from `list` at 2 and from `matches` at 1, and notify with 1. Without a search, `rows` is `list`, both indexes are equal and the notification is the one sent today.

The request is asynchronous, so the search text can change before the reply arrives. If the affiliate is no longer among the matches, the row index is -1. The affiliate still has to leave `list`, otherwise it would reappear once the search is cleared, but there is no row to announce. That is why the check on the row index sits inside the check on the list index.

For matching, I join the first and last name with a space, so that a full name typed in one go is found. The existing code reads `person` and its fields with safe calls, so I use `listOfNotNull`; a missing name then contributes nothing, where a string template would make the word "null" searchable. The phone number stays out of the search, because a match on something the row probably doesn't display would look like a mistake. `changeList` recomputes `matches` from the new list, so a reload keeps the text the user has typed.

Tests should pin down the counts above, a search on a full name, an affiliate with no `person`, and a `changeList` call while a text is in force. The removal cases matter most: removing a match and then clearing the search must leave the affiliate gone, and a reply for a hidden affiliate must shorten `list` without any row notification. The two screens still need a search field of their own to make use of this, and until they have one they keep showing the whole list.

@@ -3,8 +3,9 @@
  * a photo loaded by Picasso. When level is 0, each row also offers a call button, a remove button
  * and a tap that opens AffilitateLevelActivity with the affiliate passed as JSON; at other levels
  * these buttons are hidden and the tap does nothing. Removing asks for confirmation and calls the
- * remove endpoint with the affiliate id. On a 200 status it drops the row from the same list the
- * adapter shows. Calling needs the CALL_PHONE permission, and asking for it casts the host to
+ * remove endpoint with the affiliate id. On a 200 status it drops the affiliate from the held list
+ * and its row from the screen. The rows can be narrowed to a search text matched on name and type.
+ * Calling needs the CALL_PHONE permission, and asking for it casts the host to
  * AffiliateActivity.
  */
 package com.mirenor.android.adapters
@@ -43,6 +44,14 @@
 class AffiliateAdapter(val context: AppCompatActivity, var list: MutableList<Affiliate>, val level: Int) :
     RecyclerView.Adapter<AffiliateAdapter.AffiliateHolder>() {
 
+    private var query = ""
+
+    // The affiliates that match the query, or null when there is no query and the whole list shows.
+    private var matches: MutableList<Affiliate>? = null
+
+    private val rows: List<Affiliate>
+        get() = matches ?: list
+
     inner class AffiliateHolder(val binding:RowMyTreeBinding): RecyclerView.ViewHolder(binding.root){
         fun displayViews(obj: Affiliate){
             binding.teacherName.text = "${obj.person?.first_name} ${obj.person?.last_name}"
@@ -100,19 +109,24 @@
                     override fun onResponse(response: String?) {
                         Log.e(">>>", "::${response}")
                         dialog.dismiss()
-                        // The index must be taken here, before the next line shadows obj with the
-                        // parsed reply. The match is by identity, so if changeList has put in a
-                        // different list the result is -1.
+                        // Both indexes must be taken here, before obj is shadowed by the parsed
+                        // reply. The match is by identity, so if changeList has put in a
+                        // different list the result is -1. With a query in force the row index
+                        // differs from the list index, and is -1 for an affiliate it hides.
                         val removedAt = list.indexOfFirst { it === obj }
+                        val rowAt = rows.indexOfFirst { it === obj }
                         val obj: PersonResponse =
                             Gson().fromJson(response, PersonResponse::class.java)
                         if (obj.status_code == 200) {
-                            // The row is removed where its affiliate is in the list when the
-                            // response arrives. The list and the adapter are changed together so the count
+                            // The row is removed where its affiliate is shown when the
+                            // response arrives. The lists and the adapter are changed together so the count
                             // and the rows stay in step.
                             if (removedAt >= 0) {
                                 list.removeAt(removedAt)
-                                notifyItemRemoved(removedAt)
+                                if (rowAt >= 0) {
+                                    matches?.removeAt(rowAt)
+                                    notifyItemRemoved(rowAt)
+                                }
                             }
                         } else {
                             // A non-200 status leaves the list untouched and shows the server's
@@ -149,20 +163,43 @@
     }
 
     override fun onBindViewHolder(holderAffiliate: AffiliateHolder, position: Int) {
-        holderAffiliate.displayViews(list[position])
+        holderAffiliate.displayViews(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
      * The given list is kept, not copied, so a later removal also removes from the caller's list;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. A text set by filterList stays in force.
      */
     fun changeList(list: MutableList<Affiliate>) {
         this.list = list
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the affiliates whose name or type contains the text, ignoring case. A blank text
+     * shows the whole list again.
+     */
+    fun filterList(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): MutableList<Affiliate>? {
+        if (query.isEmpty()) return null
+        return list.filter { matchesQuery(it) }.toMutableList()
+    }
+
+    private fun matchesQuery(obj: Affiliate): Boolean {
+        // Missing parts are left out, so that a search for "null" does not find them.
+        val name = listOfNotNull(obj.person?.first_name, obj.person?.last_name).joinToString(" ")
+        return listOfNotNull(name, obj.person?.person_type)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
 }
